The tests for writing and entry actions almost always answer Yes when the app asks for confirmation. Nothing checks that saying No to deleting an entry, creating a repost or removing one leaves everything as it was, and publishing a new entry has no declined case either. A dialog that acted on either answer would pass unnoticed, and the user would lose an entry or publish something by accident. Cover the declined answer for these four actions, show that each can still be confirmed afterwards, and make sure the existing declined Back check looks only after the answer has taken effect.

The confirmations in this class are driven through yes(), which presses the positive button of the latest dialog and idles so the work behind it can complete. There is no counterpart for the other answer. The delete test reads the question, presses Yes and checks that the entry is gone. The repost test does the same twice, once to create and once to remove. Each therefore proves that the action happens after Yes, but says nothing about what happens when the user changes their mind.

That is a real gap, because the declined answer is the whole reason for asking. Suppose the delete dialog ran its deletion from both buttons. The present test reads a message containing "Note to self", presses Yes, finds no entry with itemId 4 and passes. With a declined round first, the same fault fails straight away, since the test then expects an entry with itemId 4 on the server and its title in the list before anyone agrees to anything.

The one place here that does press the negative button is the unsent-changes question in the edit test, and it asserts that the editor is not finishing immediately after the click, without idling. The dialog library delivers button presses through a posted message, so that check probably runs before the answer has been handled, in which case it would hold even if No closed the editor. I want a no() helper shaped like yes(), pressing the negative button and then idling, and I want this spot to use it too. The check stays word for word, but it now looks at the state after the answer.

I prefer to put the declined round inside the existing delete and repost tests rather than write separate tests for them. The setup is already there, and following No with the same menu action and Yes also shows that a declined question can be asked again. A separate delete test would repeat the login and list lookup, and would still leave open whether the action works after a refusal. Publishing gets its own test, because it has more to check: the entries on the server, the text in the editor, and the editor itself remaining open.

For that new test I take the item ids of the own journal before sending, as a mapped list, so later changes on the server cannot alter what I compare against. With the subject "Not yet" and the body "Still thinking", pressing No must leave exactly those ids, an editor that is not finishing, and the same two strings in the view model. Sending again and pressing Yes must finish the editor, store "Still thinking" as the newest event, and raise the count by exactly one. That last check matters: comparing only the newest event would miss a copy posted by the declined attempt.

In the repost test the local reposted() count currently sits after the first Yes, so it has to move above the first question to be usable there. Its comment speaks of checking 1 and then 0, which no longer describes the sequence, so I reword it. The count now goes 0 after declining, 1 after agreeing, still 1 after declining the removal, and 0 after agreeing to it. Today only the second and the last of those are pinned.

One thing to watch is the order around the dialogs. The helpers act on the latest dialog, so each Yes after a No must be preceded by opening the question again; otherwise it would press a button on the dialog that was just declined. I look the card up afresh for deleting and for creating the repost. For removing it, the card already held in bread is enough, because declining should not reload the list.

None of this touches what the app does, and every existing assertion stays. The remaining assumption is that No really is inert for all four actions, which is what the questions promise; if any of them behaves otherwise, the failing check would be pointing at a genuine fault in the app rather than at the test.

@@ -88,6 +88,12 @@
      */
     private fun yes() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); standIn.idle() }
 
+    /**
+     * Presses No on the latest dialog and idles, so anything it wrongly starts shows up in the
+     * checks that follow.
+     */
+    private fun no() { dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); standIn.idle() }
+
     private fun editor(intent: Intent) = Robolectric.buildActivity(TextEditorActivity::class.java, intent).setup().get().also { standIn.idle() }
 
     /** What the rich editor's page reports as the user types, through the editor's own web client. */
@@ -163,6 +169,26 @@
         val again = editor(newEntryIntent(main))
         // Publishing cleared the draft, so a fresh editor starts with an empty title and body.
         assertEquals(listOf("", ""), listOf(again.binding.mViewModel!!.title.get(), again.binding.mViewModel!!.body.get()))
+    }
+
+    @Test
+    fun decliningToPublishPostsNothingAndKeepsTheTextInTheEditor() {
+        val editor = editor(newEntryIntent(main()))
+        editor.binding.bodyEdit.setText("Not yet")
+        type(editor, "Still thinking")
+        val before = server("alice").map { it.itemId }
+        shadowOf(editor).clickMenuItem(R.id.mi_send)
+        no()
+        assertFalse(editor.isFinishing)
+        assertEquals(before, server("alice").map { it.itemId })
+        val vm = editor.binding.mViewModel!!
+        assertEquals(listOf("Not yet", "Still thinking"), listOf(vm.title.get(), vm.body.get()))
+        // Sending again asks again, and Yes then publishes the entry exactly once.
+        shadowOf(editor).clickMenuItem(R.id.mi_send)
+        yes()
+        assertTrue(editor.isFinishing)
+        assertEquals("Still thinking", server("alice").last().event)
+        assertEquals(before.size + 1, server("alice").size)
     }
 
     @Test
@@ -278,7 +304,7 @@
         editor.onBackPressed()
         // Back with unsent changes asks first, and the negative button keeps the editor open.
         assertEquals(editor.getString(R.string.not_applied_changes_warning), message())
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        no()
         assertFalse(editor.isFinishing)
         shadowOf(editor).clickMenuItem(R.id.mi_send)
         yes()
@@ -294,6 +320,11 @@
         // Delete asks first, naming the entry's title in the message.
         card(list, "Note to self").cardToolbar.menu.performIdentifierAction(R.id.mi_delete, 0)
         assertTrue(message().contains("Note to self"))
+        // No leaves the entry on the server and in the list, and Delete can be chosen again.
+        no()
+        assertTrue(server("alice").any { it.itemId == 4 })
+        assertTrue(titles(list).contains("Note to self"))
+        card(list, "Note to self").cardToolbar.menu.performIdentifierAction(R.id.mi_delete, 0)
         yes()
         // The entry is gone from the server, and then from the list after it reloads.
         assertTrue(server("alice").none { it.itemId == 4 })
@@ -308,13 +339,16 @@
     @Test
     fun repostsAFriendsEntryThenRemovesTheRepostFromTheOwnJournal() {
         val main = main()
-        // Repost asks for confirmation first.
+        // Counts the server's reposts of the Rye bread entry into alice's journal, so creating and
+        // removing it, and declining either, can be checked.
+        fun reposted() = standIn.server.state.reposts.count { it.journal == "alice" && it.original.subject == "Rye bread" }
+        // Repost asks for confirmation first, and No creates nothing.
         card(friendsFeed(main), "Rye bread").cardToolbar.menu.performIdentifierAction(R.id.mi_repost, 0)
         assertEquals(main.getString(R.string.create_repost_question), message())
-        yes()
-        // Counts the server's reposts of the Rye bread entry into alice's journal, so creating and
-        // removing it can be checked as 1 and then 0.
-        fun reposted() = standIn.server.state.reposts.count { it.journal == "alice" && it.original.subject == "Rye bread" }
+        no()
+        assertEquals(0, reposted())
+        card(friendsFeed(main), "Rye bread").cardToolbar.menu.performIdentifierAction(R.id.mi_repost, 0)
+        yes()
         assertEquals(1, reposted())
         // The own journal reloads and shows the repost as the user's own.
         val bread = card(self(main).getBinding().recyclerView, "Rye bread")
@@ -322,6 +356,10 @@
         assertEquals(main.getString(R.string.delete_repost), bread.cardToolbar.menu.findItem(R.id.mi_repost).title)
         bread.cardToolbar.menu.performIdentifierAction(R.id.mi_repost, 0)
         assertEquals(main.getString(R.string.delete_repost_question), message())
+        // No keeps the repost.
+        no()
+        assertEquals(1, reposted())
+        bread.cardToolbar.menu.performIdentifierAction(R.id.mi_repost, 0)
         yes()
         assertEquals(0, reposted())
     }
